Reporting an earphone connect or disconnect does more work than it needs to, and some of it on the wrong side. Every report sets up JSON serialization from scratch twice, and the event payload is serialized in the caller before the background block starts, even for a device with no cached config, where nothing is sent at all. Make reporting cheap for the code that handles connection changes: the caller should not pay for serialization, setup should not be repeated per report, and unknown devices should cost no JSON work. Report contents and event times must stay as they are.

Both public methods follow the same path. They build a small event object, turn it into JSON with a fresh Gson, wrap that string in an EventData stamped with the current time in seconds, and only then enter the io block. Inside the block, getCommonParams resolves the device info and passes the event list to compressByZlib, which creates another Gson to serialize the list before compressing it.

There are two costs here. The first is the repeated Gson construction. A Gson instance sets up its list of adapter factories when it is built, and it works out the adapter for each class by reflection the first time it meets it. Those adapters are kept inside the instance, so throwing the instance away throws them away too. Each report that gets sent pays for this twice, once for the payload and once for the list, and the next report starts from nothing again.

The second cost is where the payload work happens. The first serialization runs in the body of reportConnect or reportDisConnect, before io is entered, so it lands on whichever thread calls in. EarphoneConnectManager calls both methods as part of its connection handling, which is probably a place where delays are unwelcome. The rest of the request building already sits in the io block, so the payload is the odd one out.

The payload is also built too early in another sense. getCommonParams returns null as soon as getDeviceInfo finds nothing, and its comment says this is meant to avoid compression work for an unknown device. By then the payload JSON already exists and is simply dropped. If the wrapping moves behind that lookup, the early return covers all of the JSON work and not just the second half.

So I let getCommonParams take the event time, the event key and the event object, and have it build the EventData itself once the device is known. For the wrapping, the public methods supply only the event time and what differs between them: the key and the event. I could instead move the existing lines into each io block unchanged, but the payload would then still be serialized ahead of the lookup, and the same wrapping code would stay written out twice.

For the serializer I use one Gson per helper, held in a lazy property. Gson is documented as safe to share between threads, so overlapping reports can use it without extra locking, and the default lazy mode guards the first construction. A plain eager property would share just as well, but it would build the Gson while the helper is created, which happens on the path of the first caller. With lazy, the first use is inside the io block, after the device lookup.

The time must not move with the rest. The io block may start later than the call, and the report should carry the moment of the connection change. Suppose reportConnect is called at 1700000000900 milliseconds and the block starts 1.5 seconds later. The present lines give 1700000000, since the division happens before io. Taking the clock inside the block would give 1700000002. The new lines read the clock in the method body, so the value stays 1700000000. The isFirstConn argument is safe for a similar reason: it is a Boolean parameter, already evaluated by the caller, so using it later inside the block cannot pick up a newer value.

Counting for a connect followed by a disconnect of a known device, the present lines create four Gson instances, two of them in the callers. With the change there is at most one, shared with every later report, and none is created in the callers. For a device whose lookup gives nothing, the present lines create one Gson and serialize one payload that is never used; afterwards they do neither.

The output should not change. Declaring the event parameter as Any is harmless, because the single-argument toJson picks the adapter from the runtime class of the object, so a ConnectEvent is written exactly as before. The value is still a JSON string nested in the outer JSON, the list still holds one element, and the keys device_connect_active and device_disconnect_active are untouched. One difference exists in principle: if serializing an event ever failed, the exception would now surface in the io block and not in the caller. For events built from a flag and a short string I don't consider that a practical concern.

The opening comment says that each method wraps its event before the io block, so it has to be corrected, and the remark about nested JSON belongs next to the wrapping. A test should pin down that a connect and a disconnect report decode to the same key, value and nesting as today, that the timestamp is that of the call even when the block is delayed, and that a device without cached config results in no request.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends earphone connect and disconnect reports. Each public method wraps its event as
- * a timestamped EventData whose value is the event's JSON. Inside an io block it then gathers the
+ * Builds and sends earphone connect and disconnect reports. Each public method only takes the time
+ * of its event before it enters an io block. Inside that block it wraps the event as a timestamped
+ * EventData whose value is the event's JSON, and gathers the
  * cached device config, the hashed user id, app and time-zone info, and the zlib-compressed,
  * Base64-encoded event list into a ReportRequestBean. That bean goes to deviceRequest.autoReport.
  * Nothing is sent when the device is null or has no cached config.
@@ -46,11 +47,17 @@
     }
 
     /**
+     * Shared by all reports, so the type adapters Gson builds by reflection are kept between them.
+     * It is lazy so that the first construction happens inside an io block, not in the caller.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * The whole list is sent as one string: JSON, then zlib bytes, then URL-safe Base64, which
      * uses '-' and '_' in place of '+' and '/'.
      */
     private fun compressByZlib(eventDataList: List<EventData>): String {
-        val eventStr = Gson().toJson(eventDataList)
+        val eventStr = gson.toJson(eventDataList)
 
         Logger.d(TAG, "compressByZlib is $eventStr")
         val compressData = zlibCompress(eventStr.toByteArray())
@@ -97,14 +104,23 @@
 
     private fun getCommonParams(
         info: MiEarphoneDeviceInfo,
-        eventDataList: List<EventData>
+        eventTime: Long,
+        eventKey: String,
+        event: Any
     ): ReportRequestBean? {
-        // Device info is resolved first, so an unknown device returns null before any compression
-        // work.
+        // Device info is resolved first, so an unknown device returns null before any JSON or
+        // compression work.
         val deviceInfo = getDeviceInfo(info) ?: return null
+        // Because value is already JSON, the event ends up as a JSON string nested inside the
+        // outer JSON.
+        val eventData = EventData(
+            eventTime,
+            key = eventKey,
+            value = gson.toJson(event)
+        )
         val userInfo = getUserInfo()
         val appInfo = getAppInfo()
-        val eventsEncryptStr = compressByZlib(eventDataList)
+        val eventsEncryptStr = compressByZlib(mutableListOf(eventData))
         val position = getPositionInfo()
         return ReportRequestBean(
             userInfo,
@@ -140,20 +156,18 @@
     ) {
         Logger.d(TAG, "reportConnect ${info?.address}")
         if (info == null) return
-        val connEvent = ConnectEvent(isFirstConn, connMethod)
-        val connEventStr = Gson().toJson(connEvent)
-        // The time is in epoch seconds; because value is already JSON, the event ends up as a JSON
-        // string nested inside the outer JSON.
-        val connectEventData = EventData(
-            System.currentTimeMillis() / 1000,
-            key = "device_connect_active",
-            value = connEventStr
-        )
-        // Building the request, including the config lookup, runs in the io block; a null bean
-        // ends the block without a request.
+        // The time is in epoch seconds and is taken before the io block, so a late start of the
+        // block does not shift it.
+        val eventTime = System.currentTimeMillis() / 1000
+        // Building the request, including the config lookup and the event's JSON, runs in the io
+        // block; a null bean ends the block without a request.
         io {
-            val reportBean = getCommonParams(info, mutableListOf(connectEventData))
-                ?: return@io
+            val reportBean = getCommonParams(
+                info,
+                eventTime,
+                "device_connect_active",
+                ConnectEvent(isFirstConn, connMethod)
+            ) ?: return@io
             // The outcome is only logged, with no retry.
             deviceRequest.autoReport(reportBean,
                 onSuccess = {
@@ -174,16 +188,14 @@
     public fun reportDisConnect(info: MiEarphoneDeviceInfo?, connMethod: String = "SPP") {
         Logger.d(TAG, "reportDisConnect ${info?.address}")
         if (info == null) return
-        val connEvent = DisConnectEvent(connMethod)
-        val connEventStr = Gson().toJson(connEvent)
-        val connectEventData = EventData(
-            System.currentTimeMillis() / 1000,
-            key = "device_disconnect_active",
-            value = connEventStr
-        )
+        val eventTime = System.currentTimeMillis() / 1000
         io {
-            val reportBean = getCommonParams(info, mutableListOf(connectEventData))
-                ?: return@io
+            val reportBean = getCommonParams(
+                info,
+                eventTime,
+                "device_disconnect_active",
+                DisConnectEvent(connMethod)
+            ) ?: return@io
             deviceRequest.autoReport(reportBean,
                 onSuccess = {
                     Logger.d(TAG, "reportDisConnect result=$it")
